When a driver has been assigned to a parking order, the contact icon on the order screen does one thing only: it opens the dialer with the driver's number. A customer who is in a noisy terminal or cannot talk has no way to write to the driver from there. Tapping the icon should let the customer pick between calling and sending a text message, each opened with the driver's number already filled in and nothing sent or dialled without the customer. The extra tap before the dialer is accepted. The choice must not outlive the screen.

The contact icon has a single case in onClick. It builds an ACTION_DIAL intent from "tel:" plus driverPhoneNumber and starts it at once. The number is the only thing the screen knows about reaching the driver, and it serves a text message just as well as a call, so the gap is purely that the click handler commits to one use of it.

I want the tap to open a short list with two entries, one for calling and one for texting. I considered keeping the tap as it is and putting the message behind a long press. That would spare callers a tap, but nothing on the screen would tell a customer that the long press exists. A second icon would be clearer, but it needs a layout change, whereas a chooser stays inside the fragment. AlertDialog is already imported here and its setItems gives this list, closing itself after a choice, so the only new import is DialogInterface for the listener.

For the message I use ACTION_SENDTO with an "smsto:" URI. It has the same property the present comment values in ACTION_DIAL: it opens another app with the number in place and leaves the last step to the user, so no permission for calling or sending is involved. With driverPhoneNumber equal to "12345", a tap today starts a dial intent for "tel:12345" immediately. Afterwards the tap only shows the list; the first entry starts that same dial intent for "tel:12345", and the second leads to a message draft for "smsto:12345".

A device without any messaging app needs thought, because starting a bare ACTION_SENDTO there throws ActivityNotFoundException. I wrap the message intent with Intent.createChooser, which shows the system's own notice in that case instead of throwing. The cost is that a customer with several messaging apps may be asked which one to use each time. I accept that over a crash. The dial intent stays unwrapped, so the call entry behaves as the icon does now once it is picked.

The dialog brings a lifetime question that a plain startActivity did not have. If the view is destroyed while the list is open, for instance on rotation, the window would leak and its listener could call startActivity on a fragment that is no longer attached. So I keep the dialog in alertDialog and dismiss it in onDestroyView, clearing the reference as well. Doing this right after ButterKnife.unbind is safe: alertDialog is not a bound view, and the listener reads only the plain string driverPhoneNumber. The customer simply taps again after a rotation.

Two quick taps could also stack two lists, and then only the later one would be held in the field and dismissed. A check on isShowing before building a new dialog covers that, and it still lets the list be reopened after it has been cancelled, since a cancelled dialog no longer reports itself as showing.

A missing number is a case I leave as it is. If driverPhoneNumber is null, the present line dials "tel:null", and both entries would carry the same "null" text. What to show when an assigned driver has no phone is a separate decision. The entry labels are Chinese literals, like the cancel label set a line below the listener registration. Three comments speak of dialing as the icon's only purpose, in the class header, on driverPhoneNumber and beside the listener registration, so they have to be reworded. MainActivity creates the fragment through newInstance with the running order, and that call is untouched.

A test should tap the icon and check that no activity starts until an entry is chosen, then that the first entry gives ACTION_DIAL with the "tel:" URI and the second a chooser wrapping ACTION_SENDTO with the "smsto:" URI. It should also pin that a second tap with the list open creates no second dialog, and that destroying the view closes an open one.

@@ -4,13 +4,14 @@
  * stores the order in the arguments under "order". initView inflates the layout and binds the
  * fields, and initData then fills them from the inherited runningOrderResponse. The order status
  * picks the layout: 0 to 4 shows only the reservation tips, while 5 or 8 adds the driver block and
- * the code. The phone number saved in that second branch is what the contact icon dials, and only
- * that branch registers the icon's listener.
+ * the code. The phone number saved in that second branch is the one the contact icon offers to
+ * call or text, and only that branch registers the icon's listener.
  */
 package com.selvito.feibotong.ui.fragment.parking;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +71,8 @@
 	@Bind(R.id.ll_password_container)
 	LinearLayout llPasswordContainer;
 	/**
-	 * Filled in initData only for status 5 or 8, and read by onClick to build the dial URI.
+	 * Filled in initData only for status 5 or 8, and read by showContactChooser to build the call
+	 * and text URIs.
 	 */
 	private String driverPhoneNumber;
 	/**
@@ -198,8 +200,8 @@
 			rbParkDriverScore.setRating((int) Math.ceil(record.parkingdrivergrade));
 			tvDriverEmpno.setText(record.parkingdrivernumber);
 
-            // Only this branch registers the contact listener, so onClick's dial case can run only
-            // when status is 5 or 8.
+            // Only this branch registers the contact listener, so onClick's contact case can run
+            // only when status is 5 or 8.
             ivContactDriver.setOnClickListener(this);
             tvRightOperation.setText("取消订单");
             if(MyUtils.isNoEditComeFrom(runningOrderResponse.record.comefrom)){
@@ -242,16 +244,42 @@
 		// Nulls every bound field; any use of them after this, until initView binds again, throws
 		// NullPointerException.
 		ButterKnife.unbind(this);
+		// A contact chooser left open would leak its window and outlive this fragment.
+		if(alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
+	/**
+	 * Lets the user call or text the driver. A tap while the chooser is already open is ignored.
+	 */
+	private void showContactChooser() {
+		if(alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		String[] contactWays = {"拨打电话", "发送短信"};
+		alertDialog = new AlertDialog.Builder(getActivity()).setItems(contactWays, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both actions only open another app with the number filled in, and the user places
+				// the call or sends the message, so no call or SMS permission is involved.
+				if(which == 0) {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhoneNumber)));
+				}else {
+					// createChooser shows a notice instead of throwing when no messaging app exists.
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverPhoneNumber));
+					startActivity(Intent.createChooser(intent, "发送短信"));
+				}
+			}
+		}).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_contact_driver:
-				// ACTION_DIAL only opens the dialer with the number filled in, and the user places
-				// the call, so no call permission is involved.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhoneNumber));
-				startActivity(intent);
+				showContactChooser();
 				break;
 		}
 
